The callable-callees check always runs the same four sub-validators, built inside validateCall, so nothing can add a check, drop one or change their order without editing this class. Integrations that need an extra rule, or want to skip one of the built-in checks, have no way in. The chain should be configurable: the default must behave exactly as today, and callers should be able to supply or extend the list in a given order. Each validation run should still start from fresh sub-validators, so that no not-callable state leaks from one call into the next.

Today validateCall builds a new ArrayList of CallValidator on every call and fills it with four hard-coded instances: ProductVersionValidator, CalleesPolicyValidator, SameCommunityValidator and ChattableCalleesValidator, in that order. It then walks the list, skips any whose isValid is false, hands each one this validator's handler, stops on the first false from validateCall, copies the sub-validator's not-callable people with reasons into its own state, and breaks early once the number of not-callable people equals the callee count. The header comment even calls this "a fixed chain", and that is the gap: the chain's makeup is sealed inside the method.

The loop itself is already generic. It only talks to the CallValidator interface: isValid, setCallValidationHandler, validateCall and getNotCallablePeopleWithReasons. Nothing in it depends on which concrete classes are in the list, so the only thing standing between this class and a configurable chain is where the list comes from.

The obvious shortcut would be to store a List<CallValidator> as a field and let callers pass instances in. I do not want that. The current code creates brand new sub-validators on every validateCall, and that matters: the sub-validators probably keep their not-callable people in the same inherited state this class uses, so a reused instance would probably still hold the marks from the previous call. A callee ruled out in one call would then show up as not callable in the next, and the summary dialog would list stale reasons. Keeping instances would quietly change behaviour that the fresh-per-call construction gives for free.

So I store factories instead. A small public nested interface, SubValidatorFactory, with one method createCallValidator, is what the chain holds. validateCall asks each factory for a new sub-validator at the start of every run, which keeps the existing "fresh each call" property while letting the list itself be long-lived and configurable. Callers have to name this interface to supply their own checks, so it has to be public and its name is part of the feature. The file does not use lambdas anywhere and looks like pre-Java-8 code, so the built-in factories are anonymous classes, and I leave @Override off their interface method to stay safe on older source levels.

The default constructor fills the factory list with the four built-in checks in today's order, using the same class references the method uses now, fully qualified where it is now and unqualified for CalleesPolicyValidator. The class has no explicit constructor today, so anything that does new CallableCalleesValidator() keeps compiling and keeps getting exactly the same chain. A second constructor takes a List of factories and copies it, so a caller can replace the chain entirely; copying means later changes to the caller's list do not reach into this validator.

For extending rather than replacing, I add addSubValidator in two forms: one that appends and one that inserts at an index, since order is significant in this loop — the first false ends the chain and skips the dialog, and the early break on "all callees marked" means later validators may never run. Inserting at index zero, for example, lets a caller run a cheap local rule before the product version check. getSubValidators returns an unmodifiable copy so the current chain can be inspected without being changed behind the validator's back.

The comment above the list in validateCall still holds, since order still matters, but it now has to say that the order is that of the configured factories. The header comment at the top must stop saying "a fixed chain", because that becomes false; I reword its first line to say the chain is the built-in one unless the caller supplies its own. Collections needs importing for the unmodifiable view.

An example under the present lines: three callees, default construction. The four built-in sub-validators run in order; if SameCommunityValidator marks one callee, the dialog shows one reason and two callable people, and accepting it returns true. Under the new lines, with the default constructor, the four factories produce the same four classes in the same order each call, so the same input gives the same dialog and the same true. Calling validateCall a second time produces four new instances again, as it does now.

A second example: a caller constructs the validator with a single factory that returns a CalleesPolicyValidator. Today that is impossible; under the new lines only the policy check runs, and the product version, community and chat checks are never consulted. If that check marks all three callees, the loop breaks because the not-callable count equals length, the dialog is shown, and the final check still forces false, exactly as the existing tail of the method does.

Edge cases: an empty factory list means the loop does nothing; nobody is marked, no dialog appears, and with at least one callee the result is true, while with zero callees the final size comparison of 0 against 0 still yields false, which matches what today's code returns for zero callees. Passing a null list to the second constructor throws from addAll, which is plain misuse and I do not guard against it. Adding factories while another thread is validating is not something this class synchronises today, and I do not change that; the list is only read at the start of validateCall.

Tests should pin down that the default constructor yields the four built-in factories in the original order, that two consecutive validateCall runs each see freshly created sub-validators with no carried-over marks, that a replacement chain runs only what it was given, that an index insert changes execution order, and that the list returned by getSubValidators refuses modification and is not affected by later additions. isValid and the STI bypass are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed chain of sub-validators over the callees and merges what they find into one
+ * Runs a chain of sub-validators (the built-in one unless the caller supplies its own) over the
+ * callees and merges what they find into one
  * decision. isValid switches the whole check off when the call options name the STI service
  * provider. validateCall gives each sub-validator this validator's own handler and skips any whose
  * isValid is false. It collects each sub-validator's not-callable callees and their reasons into
@@ -13,6 +14,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,50 @@
     private static final String CNAME = CallableCalleesValidator.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CallableCalleesValidator.class.getPackage().getName());   
 
+    /**
+     * Creates a fresh sub-validator for each validation run, so that no
+     * not-callable state is carried from one call to the next.
+     */
+    public interface SubValidatorFactory {
+        CallValidator createCallValidator();
+    }
+
+    private final List<SubValidatorFactory> subValidatorFactories = new ArrayList<SubValidatorFactory>();
+
+    /**
+     * Creates a validator that runs the built-in chain: product version, callees policy,
+     * same community and chattable callees, in that order.
+     */
+    public CallableCalleesValidator() {
+        subValidatorFactories.add(new SubValidatorFactory() {
+            public CallValidator createCallValidator() {
+                return new com.ibm.collaboration.realtime.telephony.ui.validator.ProductVersionValidator();
+            }
+        });
+        subValidatorFactories.add(new SubValidatorFactory() {
+            public CallValidator createCallValidator() {
+                return new CalleesPolicyValidator();
+            }
+        });
+        subValidatorFactories.add(new SubValidatorFactory() {
+            public CallValidator createCallValidator() {
+                return new com.ibm.collaboration.realtime.telephony.ui.validator.SameCommunityValidator();
+            }
+        });
+        subValidatorFactories.add(new SubValidatorFactory() {
+            public CallValidator createCallValidator() {
+                return new com.ibm.collaboration.realtime.telephony.ui.validator.ChattableCalleesValidator();
+            }
+        });
+    }
+
+    /**
+     * Creates a validator that runs the given chain instead of the built-in one, in the given order.
+     */
+    public CallableCalleesValidator(List<SubValidatorFactory> factories) {
+        subValidatorFactories.addAll(factories);
+    }
+
     @Override
     public boolean isValid(CallOptionsInternal callOptions) {
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -37,6 +83,27 @@
             LOGGER.exiting(CNAME, "isValid", bvalid); //$NON-NLS-1$
         }
         return bvalid;
+    }
+
+    /**
+     * Appends a sub-validator to the end of the chain.
+     */
+    public void addSubValidator(SubValidatorFactory factory) {
+        subValidatorFactories.add(factory);
+    }
+
+    /**
+     * Inserts a sub-validator at the given position of the chain.
+     */
+    public void addSubValidator(int index, SubValidatorFactory factory) {
+        subValidatorFactories.add(index, factory);
+    }
+
+    /**
+     * Returns the current chain, in execution order. The returned list cannot be modified.
+     */
+    public List<SubValidatorFactory> getSubValidators() {
+        return Collections.unmodifiableList(new ArrayList<SubValidatorFactory>(subValidatorFactories));
     }
 
     
@@ -54,12 +121,12 @@
         final int length = callees.length;                
         List<CallValidator> callValidators = new ArrayList<CallValidator>();  
         
-        // Order matters: the first sub-validator to return false stops the rest, and the loop also
-        // ends once every callee is marked.
-        callValidators.add(new com.ibm.collaboration.realtime.telephony.ui.validator.ProductVersionValidator());
-        callValidators.add(new CalleesPolicyValidator());
-        callValidators.add(new com.ibm.collaboration.realtime.telephony.ui.validator.SameCommunityValidator()); 
-        callValidators.add(new com.ibm.collaboration.realtime.telephony.ui.validator.ChattableCalleesValidator());
+        // Order matters: the sub-validators run in the order of the configured chain, the first one
+        // to return false stops the rest, and the loop also ends once every callee is marked.
+        // Each run gets fresh sub-validators so no marks carry over from an earlier call.
+        for (SubValidatorFactory factory : subValidatorFactories) {
+            callValidators.add(factory.createCallValidator());
+        }
         
         for (CallValidator callValidator : callValidators) {
 
